Writing an attribute by index with the wrong wrapper type fails with a bare cast error. That error does not say which attribute of this type was being set or which index was used. Generic code that sets attributes by number therefore gets a failure it cannot trace back to the schema.

The same gaps exist in two other places. When a needed schema class cannot be loaded, the original exception is dropped. When the static factory gets back an unexpected object, it fails anonymously too.

Each of these failures should name the attribute or class involved and keep the underlying cause. Valid calls must behave exactly as they do today.

Today `_set` switches on the attribute index and casts `obj` straight to the wrapper type the matching setter wants. The cast is the only type check. If a caller passes a `double_` for index 1, or an `Integer` wrapper for index 13, the JVM throws its generic ClassCastException from inside the switch. That message names the two classes involved, but nothing in it says the failure came from the attribute `Collate` or `NonPrintableMarginBottom`. Nothing says the index was 1 or 13, or that the owning type is DigitalPrintingParamsAttribs_r.

This hurts because `_set` is exactly the entry point that works by number. The comment on it says the indices match the ones registered in `initializeAttributes`, and the header describes it as the way generic code reads and write attributes by number. Code of that kind has no attribute name in hand at the point of failure. If the exception does not carry the name, the person debugging has to map 13 back to a name by reading the registration table.

I want every one of the twelve cases to check the value before the cast. The check should throw a ClassCastException whose message names the type, the attribute, the index, the expected wrapper class and the class actually given. The exception type stays ClassCastException on purpose. Anything that already catches the cast failure keeps working, and only the text gets better. A null `obj` must pass through untouched. Today a null cast succeeds and each setter deliberately handles null: the enumerated and margin setters clear the value, `setDirectProofAmount` writes "0" and `setManualFeed` writes "false". The check must not change that.

I do this with one small static helper. It takes the index, the attribute name, the object and the expected Class. It returns the object when the object is null or an instance of that class, and throws otherwise. Each case then reads as the same cast and setter call as before, with the helper wrapped around `obj`. Because the helper returns `Object`, the existing cast stays in place and the setter signatures are untouched. After the check the cast can no longer fail, so it is harmless.

For the expected class I use class literals such as `eDigitalPrintingCollate_.class` and `double_.class`. The file also has cached static Class fields filled lazily through `loadClass`, and those could be used instead. But those fields are only filled when `initializeAttributes` or similar code touches them, so they may still be null when `_set` runs. Reaching them safely would mean repeating the long null-check-and-load expression twelve more times. A class literal names exactly the type the cast already names, so the check and the cast cannot drift apart. Note that `Integer` here is the imported schema wrapper, not `java.lang.Integer`, so `Integer.class` in case 41 checks the same type the cast uses.

Unknown indices stay as they are: an index with no case still does nothing. I considered throwing for them too, but the indices step by 4 starting at 1, which suggests other offsets may mean other kinds of component. Generic code in the base class may probably call `_set` with indices this type simply ignores. Making that an error could break valid traffic, so I leave it and keep the comment saying so. `_fetch` likewise keeps returning null for unregistered indices.

Here is one example. `_set(13, someInteger)` currently ends in the JVM's cast message, which says an `Integer` wrapper cannot be cast to `double_`. With the check it throws a ClassCastException with this text: "DigitalPrintingParamsAttribs_r attribute NonPrintableMarginBottom (index 13) expects com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ but was given com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer". A second example is `_set(45, null)`. Before and after, that reaches `setManualFeed(null)`, which stores "false", because the helper returns null unchanged.

The second weak spot is `loadClass`. It catches ClassNotFoundException and throws `new NoClassDefFoundError(classnotfoundexception.getMessage())`. The comment admits it keeps only the message. The original exception and its stack trace are thrown away, and the message alone does not say that this schema type was the one asking. The most important caller is the static block. A failure there surfaces as a NoClassDefFoundError on first use of the class, several layers away from the cause.

I keep NoClassDefFoundError as the thrown type, so nothing that expects an Error has to change. Its message becomes "DigitalPrintingParamsAttribs_r could not load class " followed by the requested name. The ClassNotFoundException is attached with `initCause`. NoClassDefFoundError has no constructor taking a cause, and `initCause` returns a plain Throwable. So I build the error in a local, call `initCause` on it, and then throw the local. The comment describing the behaviour changes to match.

The third spot is `DigitalPrintingParamsAttribs_rFactory`. It casts whatever the inherited `Factory` returns for `selfClass`. `Factory` probably always builds an instance of the class it is given, but if it ever returns something else, the failure is again an anonymous cast error. I take the result into a local first. If it is non-null and not a DigitalPrintingParamsAttribs_r, I throw a ClassCastException naming the class that was built and the class that was expected. A null result is still returned as null, the same as the plain cast allows today. The caching of `selfClass` is untouched and the return type stays Object.

The header comment mentions how `_set` reaches the typed setters. I extend it with one sentence saying that a wrongly typed value is now reported with the attribute's name. That way the summary stays accurate.

What must not change: every correctly typed call to `_set` reaches the same setter with the same object. The registration in `initializeAttributes`, the constructors, the setters and fetchers and the static registration are all left alone. No new imports are needed, because class literals, `isInstance`, `getClass().getName()` and `initCause` all come from `java.lang`.

A test should pin down several cases. First, each index 1 through 45 with a correctly typed wrapper still sets the value. Second, a wrong wrapper at, say, index 13 and index 41 throws ClassCastException whose message contains the attribute name and the index. Third, null at index 41 still leaves DirectProofAmount at "0", and null at index 1 still clears Collate. Fourth, an index like 2 is still ignored. For `loadClass`, a test can ask for a name that does not exist. It should then check that the NoClassDefFoundError's message names the class and that `getCause()` is the original ClassNotFoundException.

@@ -3,7 +3,8 @@
  * attribute, each created by the constructors with this object as owner and a default string.
  * initializeAttributes registers every attribute's name, value class, namespace and an integer
  * index (1, 5, 9 … 45, stepping by 4). _set and _fetch switch on those same indices to reach the
- * typed setters and fetchers, so generic code can read and write attributes by number. Setters
+ * typed setters and fetchers, so generic code can read and write attributes by number. A value of
+ * the wrong wrapper type given to _set is reported with the attribute's name and index. Setters
  * hand the argument's getValue() to the wrapper the field already holds. Class objects are looked
  * up by name on first need and cached in static fields.
  */
@@ -49,56 +50,58 @@
     // Indices match the ones registered in initializeAttributes()
     public void _set(int i, Object obj)
     {
-        // An index with no case, such as 0 or 2, does nothing. A matching index with an object of
-        // the wrong wrapper type throws ClassCastException at the cast.
+        // An index with no case, such as 0 or 2, does nothing. A matching index with a null object
+        // passes null on to the setter. A matching index with an object of the wrong wrapper type
+        // throws ClassCastException naming the attribute, its index, the expected wrapper class
+        // and the class actually given.
         switch(i)
         {
         case 1:
-            setCollate((eDigitalPrintingCollate_)obj);
+            setCollate((eDigitalPrintingCollate_)checkAttributeValue(i, "Collate", obj, eDigitalPrintingCollate_.class));
             break;
 
         case 5:
-            setOutputBin((NMTOKEN)obj);
+            setOutputBin((NMTOKEN)checkAttributeValue(i, "OutputBin", obj, NMTOKEN.class));
             break;
 
         case 9:
-            setPrintQuality((eDigitalPrintingPrintingQuality_)obj);
+            setPrintQuality((eDigitalPrintingPrintingQuality_)checkAttributeValue(i, "PrintQuality", obj, eDigitalPrintingPrintingQuality_.class));
             break;
 
         case 13:
-            setNonPrintableMarginBottom((double_)obj);
+            setNonPrintableMarginBottom((double_)checkAttributeValue(i, "NonPrintableMarginBottom", obj, double_.class));
             break;
 
         case 17:
-            setNonPrintableMarginLeft((double_)obj);
+            setNonPrintableMarginLeft((double_)checkAttributeValue(i, "NonPrintableMarginLeft", obj, double_.class));
             break;
 
         case 21:
-            setNonPrintableMarginRight((double_)obj);
+            setNonPrintableMarginRight((double_)checkAttributeValue(i, "NonPrintableMarginRight", obj, double_.class));
             break;
 
         case 25:
-            setNonPrintableMarginTop((double_)obj);
+            setNonPrintableMarginTop((double_)checkAttributeValue(i, "NonPrintableMarginTop", obj, double_.class));
             break;
 
         case 29:
-            setPageDelivery((eDigitalPrintingPageDelivery_)obj);
+            setPageDelivery((eDigitalPrintingPageDelivery_)checkAttributeValue(i, "PageDelivery", obj, eDigitalPrintingPageDelivery_.class));
             break;
 
         case 33:
-            setPrintingType((eDigitalPrintingPrintingType_)obj);
+            setPrintingType((eDigitalPrintingPrintingType_)checkAttributeValue(i, "PrintingType", obj, eDigitalPrintingPrintingType_.class));
             break;
 
         case 37:
-            setSheetLay((eDigitalPrintingSheetLay_)obj);
+            setSheetLay((eDigitalPrintingSheetLay_)checkAttributeValue(i, "SheetLay", obj, eDigitalPrintingSheetLay_.class));
             break;
 
         case 41:
-            setDirectProofAmount((Integer)obj);
+            setDirectProofAmount((Integer)checkAttributeValue(i, "DirectProofAmount", obj, Integer.class));
             break;
 
         case 45:
-            setManualFeed((boolean_)obj);
+            setManualFeed((boolean_)checkAttributeValue(i, "ManualFeed", obj, boolean_.class));
             break;
         }
     }
@@ -205,9 +208,12 @@
 
     public static Object DigitalPrintingParamsAttribs_rFactory(e_Base e_base)
     {
-        // Shares the cached selfClass with the static block and casts whatever the inherited
-        // Factory builds for that class.
-        return (DigitalPrintingParamsAttribs_r)Factory(selfClass != null ? selfClass : (selfClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.DigitalPrintingParamsAttribs_r")), e_base);
+        // Shares the cached selfClass with the static block. A null result from the inherited
+        // Factory is returned as null; an object of any other class is reported by name.
+        Object obj = Factory(selfClass != null ? selfClass : (selfClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.DigitalPrintingParamsAttribs_r")), e_base);
+        if(obj != null && !(obj instanceof DigitalPrintingParamsAttribs_r))
+            throw new ClassCastException("Factory built " + obj.getClass().getName() + " where DigitalPrintingParamsAttribs_r was expected");
+        return (DigitalPrintingParamsAttribs_r)obj;
     }
 
     public void setCollate(eDigitalPrintingCollate_ edigitalprintingcollate_)
@@ -368,10 +374,22 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            // Turns the checked ClassNotFoundException into an unchecked Error, keeping only its
-            // message, so callers need no throws clause.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // Turns the checked ClassNotFoundException into an unchecked Error, so callers need no
+            // throws clause. The message names this type and the class it needed, and the original
+            // exception is kept as the cause.
+            NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError("DigitalPrintingParamsAttribs_r could not load class " + s);
+            noclassdeffounderror.initCause(classnotfoundexception);
+            throw noclassdeffounderror;
         }
+    }
+
+    private static Object checkAttributeValue(int i, String name, Object obj, Class expected)
+    {
+        // A null value is passed through, since every setter accepts null. Any other value must
+        // be an instance of the wrapper class its setter casts to.
+        if(obj == null || expected.isInstance(obj))
+            return obj;
+        throw new ClassCastException("DigitalPrintingParamsAttribs_r attribute " + name + " (index " + i + ") expects " + expected.getName() + " but was given " + obj.getClass().getName());
     }
 
     public static Class __dependent;
